The search box on the comparison order list forgets everything. Once a term is cleared or the screen is closed, the user has to type it again in full, and order numbers and enterprise names are long and easy to mistype. We want the screen to remember recent searches and offer them, newest first, when the user enters an empty search box, also after the app restarts. Picking one should run that search at once. Single terms and the whole history must be removable. Typing alone must still send no request.

Today the search text lives in two places only: the etSearch field and viewModel.productName, which afterTextChanged overwrites on every edit. Nothing else receives it. When the IME search action fires, the listener hides the keyboard and calls reloadData, and the term is not recorded anywhere. As soon as the field is emptied, the old term is gone from both places.

The clear button makes this most obvious. clearSearchText shows the keyboard and sets the text to an empty string, so afterTextChanged stores an empty productName and hides ivHelp. The user now faces an empty field with the keyboard open, and this is exactly the moment when earlier terms would help. The screen offers nothing there.

A concrete run shows the gap. Suppose the user searches for BJ01, clears the field, searches for BJ02, and clears again. Under the present code productName is the empty string, ivHelp is GONE, and going back to BJ01 means typing all four characters. With the new code the stored history at that point is BJ02, BJ01, and the drop-down shows those two terms followed by a row that clears the history.

I keep the history in a small class inside the Activity, backed by private SharedPreferences. Keeping it on the ViewModel next to productName would be the obvious alternative, but a ViewModel does not outlive the finished screen, and the terms are wanted after a restart too. The order of the terms matters, so a preferences string set is no use, because it does not promise any order. A JSONArray written as one string keeps the order and copes with any character in a term, which a hand-picked separator would not.

The rules for recording a term are simple. The text is trimmed, a blank text is ignored, an equal term already in the list is dropped before the new one goes to the front, and only the first ten terms are kept. If the history is BJ02, BJ01 and the user searches for BJ01 with a space on each side, the stored list becomes BJ01, BJ02. The request itself still uses the untrimmed productName, because I do not want to alter what existing searches send.

Only a submitted search counts. Recording in afterTextChanged would store B, BJ, BJ0 and BJ01 for a single search and fill the list with fragments. The recording therefore sits in submitSearch, which both the IME action and a pick from the history go through. Picking a term sets the field first, so afterTextChanged updates productName before reloadData runs, and no second way of passing the term to the ViewModel is needed.

For display I use the platform ListPopupWindow anchored to etSearch. It needs no change to the layout, and by default it is not modal, so the field keeps its focus and the user can go on typing while the list is open. I set INPUT_METHOD_NEEDED so that the list can be used together with the keyboard. PopupDialogs already serves the dialogs on this screen, but a dialog over the search field would interrupt typing, which is wrong for a suggestion list.

One function, updateHistoryPopup, decides whether the list is up. It shows the list only when the field is empty, has focus, the window has focus, and there is at least one stored term. In every other case it dismisses the list. The focus listener, the click listener, afterTextChanged and the two removal paths all call it, so the conditions cannot drift apart. Both listeners are needed, because the first tap on an unfocused EditText normally only moves the focus, while a tap on a field that already has focus arrives as a click.

The check on window focus covers two cases that are easy to miss. Restoring saved state can call setText on the field before the window is attached, and showing a popup then would throw a BadTokenException. Some platform versions also give the first field focus when the screen opens, and the list should not appear before the user has touched anything. In both cases hasWindowFocus is normally still false.

Removal has to be discoverable, so each term row carries its own 删除 label instead of relying on a long press. A clickable child in a list row can block the row's own click if it is focusable, so I make that label explicitly not focusable. The last row, 清空搜索历史, has no term behind it: getItem returns null for it, and the click handler treats null as the request to clear. When the last term is removed, the same update function finds an empty list and closes the popup.

There are a few side effects to settle. The search action on an empty field must close the list, because that is the state in which the list is open, so submitSearch dismisses it explicitly. The popup must also be dismissed in onDestroy, otherwise leaving the screen with the list open leaks its window. I hold the popup in a nullable property and not in a lazy one, so that onDestroy does not build a popup merely to close it.

Existing behaviour stays within its bounds. Apart from showing or hiding the history, typing still only updates productName and ivHelp and sends no request, and clearing the field still does not reload the orders. The fragment that opens this screen with a plain Intent passes nothing new, and the generated binding still receives an ActionHandler of the same type. The comments on the text watcher, the editor action and clearSearchText describe the old behaviour, so they need to change with it.

Two points still need a check on a device. KeyboardUtils2.showKeyboard probably leaves etSearch focused, and the list appears after the clear button only if it does; otherwise the next tap on the field brings it up. The history is also shared by all accounts and management systems on the device. I accept that for now, since the user can clear it, but a product owner may want it separated later.

A test should pin down the recording rules first: adding BJ01, BJ02, BJ01 gives BJ01, BJ02, a text of three spaces adds nothing, and an eleventh distinct term pushes out the oldest. A UI test should then check that typing one character closes the list, that picking a term fills the field and triggers exactly one load from page 1, and that removing the only term closes the list. It should also recreate the Activity with an empty field to confirm that nothing is shown too early.

@@ -5,18 +5,26 @@
  * Three ViewModel LiveData streams drive the screen back: productList fills or extends mAdapter,
  * systemList opens the picker, and createPermission picks a dialog. The search text, page number
  * and chosen system id are all kept on the ViewModel, so the Activity writes them there before
- * each request.
+ * each request. Submitted search terms are also remembered in private preferences and offered in a
+ * drop-down under the empty search box.
  */
 package com.zenveno.mine.compareprice.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -43,6 +51,7 @@
 import app.util2.ImageLoader2
 import app.util2.KeyboardUtils2
 import app.util2.PriceTextUtil
+import org.json.JSONArray
 
 /**
  * Registered with ARouter under this path; the item click below uses the same router to open the
@@ -64,6 +73,37 @@
      */
     private val mAdapter by lazy {
         MAdapter()
+    }
+
+    /**
+     * Lazy, because the preferences can only be opened once the Activity has its context.
+     */
+    private val searchHistory by lazy {
+        SearchHistory()
+    }
+
+    /**
+     * Rows of the search history drop-down; updateHistoryPopup refills it before each showing.
+     */
+    private val historyAdapter by lazy {
+        HistoryAdapter()
+    }
+
+    /**
+     * Created on the first showing. It stays null until then, so that dismissing it never builds
+     * a popup.
+     */
+    private var historyPopup: ListPopupWindow? = null
+
+    private companion object {
+        const val HISTORY_PREFS = "compare_price_search"
+        const val HISTORY_KEY = "recent_terms"
+
+        // The oldest terms beyond this count are dropped.
+        const val HISTORY_MAX = 10
+
+        const val ROW_TERM = 0
+        const val ROW_CLEAR = 1
     }
 
     override fun initViewObservable() {
@@ -197,8 +237,8 @@
 
             }
 
-            // Each edit only stores productName and toggles ivHelp; no request is made until the
-            // search action fires.
+            // Each edit only stores productName, toggles ivHelp and shows or hides the history;
+            // no request is made until a search is submitted.
             override fun afterTextChanged(s: Editable?) {
                 viewModel.productName = s.toString()
                 binding.ivHelp.visibility = if ((s?.length ?: 0) > 0) {
@@ -206,22 +246,80 @@
                 } else {
                     View.GONE
                 }
+                updateHistoryPopup()
             }
 
         })
-        // Only the IME search action hides the keyboard and reloads from page 1, and returning
-        // true consumes it. Other actions return false and keep their default handling.
+        // The first tap normally only moves the focus into the field, and a tap on the focused
+        // field arrives as a click, so both are needed to open the history.
+        binding.etSearch.setOnFocusChangeListener { _, _ -> updateHistoryPopup() }
+        binding.etSearch.setOnClickListener { updateHistoryPopup() }
+        // Only the IME search action submits the search, and returning true consumes it. Other
+        // actions return false and keep their default handling.
         binding.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils2.hideKeyboard(binding.etSearch)
-                    reloadData()
+                    submitSearch()
                     return true
                 }
                 return false
             }
 
         })
+    }
+
+    /**
+     * Runs the search for the text in the box: hides the keyboard and the history, remembers the
+     * term and reloads from page 1.
+     */
+    private fun submitSearch() {
+        KeyboardUtils2.hideKeyboard(binding.etSearch)
+        // An empty box can be submitted while the history is still open.
+        historyPopup?.dismiss()
+        searchHistory.add(binding.etSearch.text.toString())
+        reloadData()
+    }
+
+    /**
+     * Shows the history while the search box is empty and focused, and hides it otherwise.
+     */
+    private fun updateHistoryPopup() {
+        val search = binding.etSearch
+        // Without window focus the field may be restored or focused by the system before the
+        // window is attached, and a popup must not be shown then.
+        val canShow = search.text.isNullOrEmpty() && search.hasFocus() && hasWindowFocus()
+        val terms = if (canShow) searchHistory.load() else emptyList()
+        if (terms.isEmpty()) {
+            historyPopup?.dismiss()
+            return
+        }
+        historyAdapter.setTerms(terms)
+        val popup = historyPopup ?: createHistoryPopup().also { historyPopup = it }
+        popup.show()
+    }
+
+    /**
+     * The popup is not modal, so the search box keeps its focus and typing goes on while the
+     * history is open.
+     */
+    private fun createHistoryPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.etSearch
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(historyAdapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            val term = historyAdapter.getItem(position)
+            if (term != null) {
+                // Setting the text stores productName through afterTextChanged before the reload.
+                binding.etSearch.setText(term)
+                submitSearch()
+            } else {
+                // Only the last row has no term; it clears the whole history.
+                searchHistory.clear()
+                updateHistoryPopup()
+            }
+        }
+        return popup
     }
 
     private fun setupList() {
@@ -305,6 +403,13 @@
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_compare_price
 
     override fun initVariableId(): Int = 0
+
+    override fun onDestroy() {
+        // An open popup would leak its window when the screen closes.
+        historyPopup?.dismiss()
+        historyPopup = null
+        super.onDestroy()
+    }
 
 
     /**
@@ -389,6 +494,129 @@
         }
     }
 
+    /**
+     * Recent search terms, newest first and without duplicates. They are stored as one JSON array,
+     * which keeps their order and allows any character in a term.
+     */
+    private inner class SearchHistory {
+        private val prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+
+        fun load(): List<String> {
+            val stored = JSONArray(prefs.getString(HISTORY_KEY, null) ?: "[]")
+            return List(stored.length()) { index -> stored.getString(index) }
+        }
+
+        /**
+         * Puts the trimmed text at the front. A blank text is ignored, and a term that is already
+         * known only moves up.
+         */
+        fun add(text: String) {
+            val term = text.trim()
+            if (term.isEmpty()) return
+            val others = load().filter { it != term }
+            save((listOf(term) + others).take(HISTORY_MAX))
+        }
+
+        fun remove(term: String) {
+            save(load().filter { it != term })
+        }
+
+        fun clear() {
+            prefs.edit().remove(HISTORY_KEY).apply()
+        }
+
+        private fun save(terms: List<String>) {
+            prefs.edit().putString(HISTORY_KEY, JSONArray(terms).toString()).apply()
+        }
+    }
+
+    /**
+     * One row per term with its own delete label, followed by a single row that clears the
+     * history.
+     */
+    private inner class HistoryAdapter : BaseAdapter() {
+        private var terms: List<String> = emptyList()
+
+        fun setTerms(newTerms: List<String>) {
+            terms = newTerms
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = if (terms.isEmpty()) 0 else terms.size + 1
+
+        /**
+         * Null for the clear row, which has no term.
+         */
+        override fun getItem(position: Int): String? = terms.getOrNull(position)
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < terms.size) ROW_TERM else ROW_CLEAR
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            if (getItemViewType(position) == ROW_CLEAR) {
+                return convertView ?: createClearRow()
+            }
+            val term = terms[position]
+            val row = (convertView as? LinearLayout) ?: createTermRow()
+            (row.getChildAt(0) as TextView).text = term
+            row.getChildAt(1).setOnClickListener {
+                searchHistory.remove(term)
+                updateHistoryPopup()
+            }
+            return row
+        }
+
+        private fun createTermRow(): LinearLayout {
+            val row = LinearLayout(this@ComparePriceActivity)
+            row.gravity = Gravity.CENTER_VERTICAL
+            val tvTerm = createText(
+                ContextCompat.getColor(
+                    this@ComparePriceActivity,
+                    com.zenveno.common.R.color.color_333333
+                )
+            )
+            // The term takes the remaining width, so a long one is cut before the delete label.
+            row.addView(
+                tvTerm,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            val tvDelete = createText(Color.parseColor("#999999"))
+            tvDelete.text = "删除"
+            // A focusable child would keep the list from reporting clicks on the row itself.
+            tvDelete.isFocusable = false
+            row.addView(
+                tvDelete,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            return row
+        }
+
+        private fun createClearRow(): TextView {
+            val tvClear = createText(Color.parseColor("#999999"))
+            tvClear.text = "清空搜索历史"
+            tvClear.gravity = Gravity.CENTER
+            return tvClear
+        }
+
+        private fun createText(color: Int): TextView {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            val textView = TextView(this@ComparePriceActivity)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setTextColor(color)
+            textView.textSize = 14f
+            textView.maxLines = 1
+            textView.ellipsize = TextUtils.TruncateAt.END
+            return textView
+        }
+    }
+
     inner class ImgAdapter :
         BaseQuickAdapter<ProductComparePriceBean, BaseViewHolder>(R.layout.item_compareprice_img) {
         override fun convert(
@@ -406,8 +634,9 @@
 
     inner class ActionHandler {
         /**
-         * Clearing the text runs afterTextChanged, which empties productName and hides ivHelp. No
-         * reload happens until the next search action.
+         * Clearing the text runs afterTextChanged, which empties productName, hides ivHelp and
+         * offers the recent terms while the box has focus. No reload happens until the next
+         * search is submitted.
          */
         fun clearSearchText() {
             KeyboardUtils2.showKeyboard(binding.etSearch)
